IniReader is described as a reader for standard INI files, but it has no idea what a "[section]" header is. Today every header line fails to parse, gets logged as an error and is dropped. Every key from every section then ends up in one flat set, where a key repeated in a later section silently hides the earlier one.

The reader should recognise section headers without logging errors and let callers ask for a key within a named section. It should also list the sections in file order. Existing flat lookups and updates must keep returning exactly what they return today.

The class keeps a single Properties object, prop, and feeds it from parseLine for every trimmed, non-comment line. parseLine splits on the first '=' with indexOf and substring. That means a line with no '=' at all sends -1 into substring(0, i), which throws StringIndexOutOfBoundsException. The catch block logs "parseLine occur unexpected error" and the line is skipped. A section header such as "[dns]" is exactly such a line. So every header in a real INI file costs an error log and a stack trace, and the information it carries is lost.

Take a small example. The source holds "[dns]", then "host = alpha", then "[backup]", then "host = beta". Under the present lines, both headers throw and are logged. Both host lines land in prop, and because setProperty simply overwrites, getValue("host") answers "beta". There is no way to get "alpha" back. The class comment calls this a simple standard INI reader, so the gap is in the class's own job, not a nice-to-have.

What I want is for a header to open a section. Every following key should belong to that section until the next header or the end of the source. Callers should be able to ask for a key inside a section, ask for a whole section, and list the section names. The flat view must stay exactly as it is. ServerConfigWrapper builds the reader from the config file, then reads the cache DNS file into the same instance. It looks values up with getValue(key) and pushes new values with update(map). Those calls must keep returning what they return now. So every key still goes into prop regardless of section, and getValue(String) is left alone. For the example, getValue("host") stays "beta".

I keep the sections in a second field, a LinkedHashMap from section name to its own Properties. The linked map preserves the order in which headers first appear, which is what a name listing should report. I considered replacing prop with a nested structure and deriving the flat view on demand. That would change the "later value wins across the whole file" rule in subtle ways, and it would make update harder to reason about. Keeping prop untouched and adding a parallel grouping is the smallest change that leaves every existing answer identical.

A header is a trimmed line of at least two characters that starts with '[' and ends with ']'. The name is the trimmed text between the brackets. The check happens inside the existing "not a comment" branch, so "#[x]" is still a comment. A line like "[a]=b" does not end with ']', so it still takes the key path and stores key "[a]" with value "b", as today. A lone "[" or "]" fails the header test and keeps its current fate: no '=', so it is logged and skipped. An empty header "[]" returns the parser to the top level. Keys before any header, or after "[]", belong to no section. They are reachable only through the flat getValue. I prefer that to inventing a magic name for an unnamed section that could collide with a real one. A header that repeats merges into the section already opened under that name. A header followed by no keys still shows up in the name list, because the file declares it.

The current section is parser state, and it has to be reset at the start of every source. This matters because of how the wrapper uses the class. It reads the config file, then reads the cache file into the same instance. Without a reset, top-level keys at the head of the second file would be filed under whatever section ended the first file. The natural place for the reset is read(BufferedReader). Both the raw-resource constructor and read(String, boolean) funnel through it, so one assignment before the loop covers both.

Clearing must cover the new field too. read(fileName, true) clears prop when it exists. It should clear the sections map alongside, or getValue(section, key) would keep answering from a file that was supposedly discarded. The early return for an empty file name stays in front of both clears, so that path still leaves everything untouched, as its comment says.

The sections map is created lazily together with prop in parseLine, on the first non-empty line. That keeps the documented rule that an instance which parsed nothing answers lookups with an empty string. The new getValue(section, key) follows the same contract as the flat one. It returns "" when nothing was loaded and null when the section or the key is missing. A null key makes Properties throw, which the catch turns into "" with a log line, just like getValue(String) does today. getSectionNames returns a fresh list, empty when nothing was loaded. getSection returns a copy of the section's pairs as a Map, empty for an unknown section. Neither hands out internal state that a caller could mutate behind the reader's back. The copy comes from a Properties, so its iteration order is not the file order, and I say so in the comment.

update needs one addition. Today it replaces a key in prop only when prop already holds a non-empty value and the new value is non-empty, and it returns true whenever prop exists. If I left it at that, getValue("host") would show the updated value while getValue("dns", "host") would still show the stale one. So after the flat replacement, the same key is replaced inside every section that already holds a non-empty value for it. This helper only runs once the flat condition has passed. So it never adds a key that the flat view would have refused, and the key is known to be non-null at that point. The return value and the flat behaviour are unchanged. Sections that do not hold the key are left alone, mirroring the "new keys are ignored" rule.

Continuing the example, suppose update is given a map of host to "gamma". prop already has "beta" for host, so prop becomes "gamma". Both the dns and backup sections hold a non-empty host, so both become "gamma". The method returns true, as it would today. A map entry for "port" changes nothing anywhere, and the method still returns true.

The comments need care. The file header says values go into a single Properties object, which stops being the whole story, so it gets a sentence about sections. The parseLine comment about trimming gains a mention of section names. The update comment now describes the section pass as well. The comment on read(BufferedReader) mentions the reset of the current section. The imports grow by ArrayList, HashMap, LinkedHashMap and List, all from java.util.

A test should load the two-section example from a temporary file. It should check that getValue("host") is "beta", getValue("dns", "host") is "alpha" and getSectionNames is dns then backup. It should also check that a missing section gives null and a fresh instance that read an empty name gives "". A second read with clearBeforRead false should show that a top-level key in the second file does not land in the last section of the first. A read with clearBeforRead true should empty the section view. An update test should confirm that flat and sectioned values move together and that absent keys stay absent.

@@ -1,6 +1,8 @@
 /*
  * Loads key = value pairs from an INI file path or a raw resource into a single Properties object,
- * then serves lookups and in-place value updates. Both sources are read line by line through
+ * then serves lookups and in-place value updates. "[name]" headers additionally group the keys
+ * that follow them, so a key can also be looked up within one section; the flat view still holds
+ * every key, with the later value winning. Both sources are read line by line through
  * parseLine, which creates the Properties lazily. An instance that parsed no line therefore
  * answers getValue with an empty string and update with false. Every read and parse error is
  * logged and swallowed, leaving whatever was loaded up to that point.
@@ -19,7 +21,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -35,6 +41,15 @@
      * requested.
      */
     private Properties prop;
+    /**
+     * Keys grouped by the section header they appear under, in the order headers first appear.
+     * Created together with prop; keys outside any section are kept only in prop.
+     */
+    private Map<String, Properties> sections;
+    /**
+     * Section the parser is currently inside, or null at the top level. Reset for every source.
+     */
+    private String currentSection;
 
     /**
      * 构造方法 载入一INI文件
@@ -67,9 +82,10 @@
 
     /**
      * Catches every exception itself, so a read error ends parsing at that line without reaching
-     * the caller.
+     * the caller. Every source starts at the top level, outside any section.
      */
     private void read(BufferedReader reader) throws IOException {
+        currentSection = null;
         try {
             String line;
             while ((line = reader.readLine()) != null) {
@@ -97,6 +113,9 @@
 
         if(clearBeforRead && prop != null) {
             prop.clear();
+        }
+        if(clearBeforRead && sections != null) {
+            sections.clear();
         }
         try {
             File f = new File(fileName);
@@ -128,13 +147,22 @@
         }
         try {
             // Lines are trimmed first, so an indented '#' still marks a comment, and surrounding
-            // spaces never reach keys or values.
+            // spaces never reach keys, values or section names.
             line = line.trim();
             if (prop == null) {
                 prop = new Properties();
             }
+            if (sections == null) {
+                sections = new LinkedHashMap<String, Properties>();
+            }
             // 空行或以#开通的行为注释
             if (!line.startsWith("#")) {
+                // "[name]" opens a section that lasts until the next header or the end of this
+                // source; "[]" returns to the top level. Headers are never stored as keys.
+                if (isSectionHeader(line)) {
+                    enterSection(line.substring(1, line.length() - 1).trim());
+                    return;
+                }
                 // The first '=' splits the line, so "a = b=c" stores key "a" with value "b=c". A
                 // line without '=' makes substring throw; the catch logs it, and that line is
                 // skipped.
@@ -145,11 +173,33 @@
                 // later value wins.
                 if(!TextUtils.isEmpty(name) && !TextUtils.isEmpty(value)) {
                     prop.setProperty(name, value);
+                    if (currentSection != null) {
+                        sections.get(currentSection).setProperty(name, value);
+                    }
                 }
             }
         } catch (Exception exception) {
             CLLog.e(TAG, "parseLine occur unexpected error: " + exception.getMessage());
             exception.printStackTrace();
+        }
+    }
+
+    private boolean isSectionHeader(String line) {
+        return line.length() >= 2 && line.startsWith("[") && line.endsWith("]");
+    }
+
+    /**
+     * A repeated header continues the section already opened under that name; an empty name
+     * returns to the top level.
+     */
+    private void enterSection(String name) {
+        if (TextUtils.isEmpty(name)) {
+            currentSection = null;
+            return;
+        }
+        currentSection = name;
+        if (!sections.containsKey(name)) {
+            sections.put(name, new Properties());
         }
     }
 
@@ -171,8 +221,61 @@
     }
 
     /**
+     * Looks a key up inside one section only. Returns "" when nothing was loaded, like
+     * getValue(String), and null when the section or the key is missing. Keys written before any
+     * header belong to no section and are only reachable through getValue(String).
+     */
+    public String getValue(String section, String key) {
+        try {
+            if(sections == null) {
+                return "";
+            }
+            Properties values = sections.get(section);
+            if(values == null) {
+                return null;
+            }
+            return values.getProperty(key);
+        } catch(Exception exception) {
+            CLLog.e(TAG, "getValue occur unexpected error: " + exception.getMessage());
+            exception.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Names of all sections read so far, in the order their headers first appeared. Empty when
+     * nothing was loaded.
+     */
+    public List<String> getSectionNames() {
+        if(sections == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(sections.keySet());
+    }
+
+    /**
+     * A copy of the key value pairs of one section, in no particular order. Empty when nothing was
+     * loaded or the section is unknown.
+     */
+    public Map<String, String> getSection(String section) {
+        Map<String, String> result = new HashMap<String, String>();
+        if(sections == null) {
+            return result;
+        }
+        Properties values = sections.get(section);
+        if(values == null) {
+            return result;
+        }
+        for(String name : values.stringPropertyNames()) {
+            result.put(name, values.getProperty(name));
+        }
+        return result;
+    }
+
+    /**
      * Only replaces keys that already hold a non-empty value, and only with non-empty values; new
-     * keys in doMain are ignored. Returns true whenever the properties exist, even if nothing
+     * keys in doMain are ignored. A replaced key is also replaced inside every section that holds
+     * a non-empty value for it. Returns true whenever the properties exist, even if nothing
      * changed.
      */
     public boolean update(Map<String, String> doMain) {
@@ -188,6 +291,7 @@
                         CLLog.d(TAG, "dns update key is "+dnsDomain.getKey() +" value is "+dnsDomain.getValue());
                         if(!TextUtils.isEmpty(prop.getProperty(dnsDomain.getKey())) && !TextUtils.isEmpty(dnsDomain.getValue())){
                             prop.setProperty(dnsDomain.getKey(),dnsDomain.getValue());
+                            updateSections(dnsDomain.getKey(), dnsDomain.getValue());
                         }
                     }
                 }
@@ -200,4 +304,19 @@
         return false;
     }
 
+    /**
+     * Keeps the section view in step with the flat one: only sections already holding a non-empty
+     * value for the key are changed.
+     */
+    private void updateSections(String key, String value) {
+        if(sections == null) {
+            return;
+        }
+        for(Properties values : sections.values()) {
+            if(!TextUtils.isEmpty(values.getProperty(key))) {
+                values.setProperty(key, value);
+            }
+        }
+    }
+
 }
